Applying this element to an existing PlaybackState always overwrites the node's selectionMode and singleLine with the element's own values, and any difference triggers an invalidate. A caller who only wants those two as starting values, and lets the node keep whatever it holds afterwards, has no way to say so.

Please let callers opt in to that when constructing the element. keyboardKey and fieldState must still be updated every time. Elements that differ only in this choice must not count as equal. Existing four-argument construction must keep compiling and behaving exactly as it does now, including its hash codes.

The element carries four settings, and h pushes them all onto a node that already exists. keyboardKey and fieldState are assigned unconditionally. selectionMode is compared with the node's value, and a mismatch is resolved in the element's favour with a call to ConstantsHelper.invalidate. The class comment describes singleLine the same way, with a refresh before the invalidate. So the element always wins, and nothing in the four constructor parameters lets a caller ask for anything else.

That is awkward when the node's mode is meant to move on after creation. The fields on PlaybackState are assignable from here, so other code can probably set them too, and the next update from an element with the old values then puts them back. A caller who only has a new keyboardKey to deliver cannot do so without also reasserting the other two settings. What is missing is a way to say that selectionMode and singleLine describe how a node starts and not how it must stay.

I want this as a boolean on the element, initialModeOnly, checked in h right after the two unconditional assignments. If it is set, h returns there. That position matters: keyboardKey and fieldState are references the node needs to have current in every case, while everything after that point concerns the two mode settings. One early return covers both of them along with their refresh and invalidate calls, so I do not have to repeat the condition in each branch. Nothing has to change on PlaybackState, because the choice only concerns how an element is applied to it.

The alternative the code suggests is to have callers read the node's current values and build an element that matches them, so that the comparisons find nothing to do. That pushes work onto every caller and requires them to hold the node. Separate switches for selectionMode and singleLine would also be possible, but I see no need here that calls for splitting them, and two more booleans in a row would make the constructor easy to misuse.

Take a node holding selectionMode P and singleLine true, and apply an element with Q and false. At present the node ends up with Q and false, with one invalidate for each change and a refresh for the second. With the option set, the node keeps P and true, receives the new keyboardKey and fieldState, and neither refresh nor invalidate runs. With the option unset, the outcome is the same as at present.

Equality has to include the option. The framework probably skips h when the old and new elements are equal, so if two elements differing only in this flag compared equal, switching it off might never reach the node. Once it does, the node catches up by itself, because h compares against the node's own selectionMode and not against a previous element. I keep selectionMode and singleLine in equals even when the option is set, since such elements still build different new nodes.

The hash has a convenient place for it. The chain currently ends by adding Boolean.hashCode(false), a constant 1237 for every instance. Replacing that literal with the option leaves the result untouched whenever the option is false. If the chain value before that last term is 31000, the hash is 32237 today and remains so for an element without the option; with it set, the last term is 1231 and the hash is 32231. The four-parameter constructor stays and delegates with false, so existing callers keep both their signature and their hash codes. The comment about the constant term stops being true and needs rewriting, as does the class comment.

Tests should pin down that an update with the option set changes keyboardKey and fieldState but leaves differing selectionMode and singleLine values alone, without an invalidate. They should also check that a following element with the option unset brings the node into line, that two elements differing only in the option are unequal, and that the four- and five-argument forms with false are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds four settings. f turns them into a new PlaybackState, and h copies them onto an existing
- * one; equals and hashCode use the same four fields. h always reassigns keyboardKey and
- * fieldState, but calls ConstantsHelper.invalidate only when selectionMode or singleLine actually
- * changes, and a singleLine change also calls refresh first.
+ * Holds four settings and one option. f turns the settings into a new PlaybackState, and h copies
+ * them onto an existing one; equals and hashCode use the settings and the option. h always
+ * reassigns keyboardKey and fieldState. With initialModeOnly set it stops there, so the node keeps
+ * its own selectionMode and singleLine. Otherwise it copies those two as well, but calls
+ * ConstantsHelper.invalidate only when one of them actually changes, and a singleLine change also
+ * calls refresh first.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
     public final SpanMetrics fieldState;
     public final PlacementInfo selectionMode;
     public final boolean singleLine;
+    // When true, selectionMode and singleLine are only starting values for a new node, and an
+    // existing node keeps whatever it holds.
+    public final boolean initialModeOnly;
 
     public CoreTextFieldElement(Action keyboardKey, SpanMetrics fieldState, PlacementInfo selectionMode, boolean singleLine) {
+        this(keyboardKey, fieldState, selectionMode, singleLine, false);
+    }
+
+    public CoreTextFieldElement(Action keyboardKey, SpanMetrics fieldState, PlacementInfo selectionMode, boolean singleLine, boolean initialModeOnly) {
         this.keyboardKey = keyboardKey;
         this.fieldState = fieldState;
         this.selectionMode = selectionMode;
         this.singleLine = singleLine;
+        this.initialModeOnly = initialModeOnly;
     }
 
     @Override
@@ -30,7 +40,8 @@
         return this.keyboardKey == _other.keyboardKey
                 && ye4.p(this.fieldState, _other.fieldState)
                 && this.selectionMode == _other.selectionMode
-                && this.singleLine == _other.singleLine;
+                && this.singleLine == _other.singleLine
+                && this.initialModeOnly == _other.initialModeOnly;
     }
 
     @Override
@@ -40,9 +51,8 @@
         int hash = this.keyboardKey.hashCode() * 31;
         hash = (hash + this.fieldState.hashCode()) * 31;
         hash = InlineHelpers.hashBoolean((hash + this.selectionMode.hashCode()) * 31, 31, this.singleLine);
-        // The constant term is the same for every instance, so the result still varies only with
-        // the four fields.
-        return hash + Boolean.hashCode(false);
+        // The option is the last term of the chain, so it is added without another multiplication.
+        return hash + Boolean.hashCode(this.initialModeOnly);
     }
 
     @Override
@@ -55,6 +65,10 @@
         PlaybackState playback = (PlaybackState) node;
         playback.keyboardKey = this.keyboardKey;
         playback.fieldState = this.fieldState;
+        // The checks below compare against the node itself, so a later element without the option
+        // still brings the node into line.
+        if (this.initialModeOnly) return;
+
         if (playback.selectionMode != this.selectionMode) {
             playback.selectionMode = this.selectionMode;
             ConstantsHelper.invalidate(playback);
